Three of the scheduling form's message keys have texts with argument slots: DATE_INPUT_TIP_CUSTOM needs a sample date, INVALID_MINIMUM_GRACE_PERIOD needs a minimum in minutes, and REPEAT_INTERVAL_OUT_OF_RANGE needs a lowest and a highest interval. The key class only says this in comments. A caller that fetches one of these with a plain bundle lookup shows raw placeholders, and one that passes too few values gets a half-filled message. This class should offer a supported way to get these messages fully filled. A wrong number of values should be rejected at once instead of reaching the page.

The class is a list of String constants, each naming a key in the scheduleMsg bundle. Most keys map to finished text. Three of them do not. The comment on DATE_INPUT_TIP_CUSTOM says its text holds a {0} slot for a sample date and must be formatted with one argument. INVALID_MINIMUM_GRACE_PERIOD takes one argument, the minimum grace period in minutes. REPEAT_INTERVAL_OUT_OF_RANGE takes two, the lowest and highest allowed interval. Those comments are the only link between a key and its argument count. Nothing in the code holds that link, so a caller can do everything the constants invite, pass the key to getString, and still show a broken message.

Take a caller with a bundle and INVALID_MINIMUM_GRACE_PERIOD. With getString, the page gets the stored pattern with "{0}" still in it. With REPEAT_INTERVAL_OUT_OF_RANGE formatted through MessageFormat with only the value 1, the first slot reads 1 and the second stays as the literal "{1}", because MessageFormat prints a missing argument as its placeholder. Neither call fails; the fault only shows on screen. This is the same kind of problem the class exists to prevent for key names, where a misspelt constant fails at compile time. Argument counts get no such protection.

I want the class to own the formatting for these keys. Each key gets a method whose signature states what it needs: a sample date string for the date tip, an int for the minimum grace period, and two ints for the interval range. With that, the compiler checks the argument count, just as it checks key names today. These three methods sit on a general method that takes a bundle, a key and an Object array. It looks up how many arguments the key takes and throws IllegalArgumentException if the count given differs. After that check it returns the text, formatted only when the key has slots.

I considered documenting harder or leaving callers to use MessageFormat themselves. That is the situation today, and it is exactly what lets the mistake through. I also considered running every key through MessageFormat, so the general method would treat all keys alike. I rejected that. MessageFormat treats single quotes and braces as syntax, so any plain text with an apostrophe would lose it. The AGENT_TIMEZONE comment, for instance, speaks of each target's own time zone. So a key with no slots is returned exactly as getString gives it, and MessageFormat only runs for the three keys that need it. For example, TIME_SEPERATOR with a null or empty array still comes back as the single colon its comment describes.

The per-key argument counts live in a private method that compares the key against the constants. DATE_INPUT_TIP_CUSTOM and INVALID_MINIMUM_GRACE_PERIOD take 1, REPEAT_INTERVAL_OUT_OF_RANGE takes 2, and everything else takes 0. Using the constants rather than literals keeps this table in line with any rename of a constant's value. The counts come from this class's own comments. Whether any other scheduleMsg text also carries a slot should still be checked against the bundle. INVALID_MAX_MIN_GRACE_PERIOD and ZERO_MINUTES, for example, are described with fixed numbers, so they probably take none.

The numeric methods pass String.valueOf of the int rather than a boxed Integer. MessageFormat would format an Integer using the locale's number format, so a bound such as 1440 could appear as "1,440". A plain string keeps the digits exactly as the caller passed them, and it also avoids relying on boxing methods or constructors that depend on the Java level. With formatMinimumGracePeriod(bundle, 5), the comment's own example, the {0} slot receives "5" and the text asks for at least 5 minutes. With formatRepeatIntervalOutOfRange(bundle, 1, 60), it asks for a value from 1 to 60 inclusive.

The general method treats a null array as zero arguments, so a no-slot key can be fetched without building an empty array. Passing null to a key that needs arguments throws the same IllegalArgumentException as a short array. An array that is too long is rejected too, since extra values would be silently ignored and usually mean the wrong key was chosen. A missing key still ends in MissingResourceException from getString, as the class comment already warns. That behaviour is unchanged.

All existing constants keep their names and values, so every current getString call compiles and returns what it does today. The additions are static methods. The imports for MessageFormat and ResourceBundle go with them. The comments on the three parameterised keys now say which method fills them and that a plain lookup leaves the slots empty. The class comment still describes the keys correctly, so it stays as it is.

A test should load scheduleMsg and check several things. The date tip filled with a sample date must contain that date and no "{0}". The grace-period text for 5 must contain "5" and no brace. The range text for 1 and 60 must contain both numbers. format with REPEAT_INTERVAL_OUT_OF_RANGE and one value must throw IllegalArgumentException, and so must TIME_SEPERATOR with one value. TIME_SEPERATOR with null must return the same string as getString.

@@ -7,6 +7,9 @@
  */
 package oracle.sysman.eml.rsc.page.seg.sch;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
  * A key renamed here must also be renamed in scheduleMsg and in any localized bundle, or lookups
  * of it throw MissingResourceException.
@@ -33,7 +36,8 @@
 	public static final String REPEAT_UNTIL_DATE = "REPEAT_UNTIL_DATE";
 	/**
 	 * Its text holds a {0} slot for a sample date, so it must be formatted with one argument
-	 * before display.
+	 * before display; formatDateInputTip does this, while a plain getString leaves the slot
+	 * unfilled.
 	 */
 	public static final String DATE_INPUT_TIP_CUSTOM = "DATE_INPUT_TIP_CUSTOM";
 	/**
@@ -102,7 +106,8 @@
         public static final String REPOSITORY = "REPOSITORY"; 
         /**
          * Its text takes one argument, the minimum grace period in minutes; formatted with 5, it
-         * asks for a grace period of at least 5 minutes.
+         * asks for a grace period of at least 5 minutes. Use formatMinimumGracePeriod rather than
+         * a plain getString, which leaves the slot unfilled.
          */
         public static final String INVALID_MINIMUM_GRACE_PERIOD = "INVALID_MINIMUM_GRACE_PERIOD";
         public static final String INVALID_GRACE_PERIOD = "INVALID_GRACE_PERIOD";
@@ -157,11 +162,69 @@
 	public static final String AGENT_TIMEZONE = "AGENT_TIMEZONE";
 	/**
 	 * Takes two arguments, the lowest and highest allowed interval; with 1 and 60, the text asks
-	 * for a value from 1 to 60 inclusive.
+	 * for a value from 1 to 60 inclusive. Use formatRepeatIntervalOutOfRange rather than a plain
+	 * getString, which leaves both slots unfilled.
 	 */
 	public static final String REPEAT_INTERVAL_OUT_OF_RANGE = "REPEAT_INTERVAL_OUT_OF_RANGE";
 	/**
 	 * Its text requires the repeat-until time to be later than the start time.
 	 */
 	public static final String INVALID_REPEAT_UNTIL_DATE = "INVALID_REPEAT_UNTIL_DATE";
+
+	/**
+	 * Returns the text of DATE_INPUT_TIP_CUSTOM with its {0} slot filled by sampleDate.
+	 */
+	public static String formatDateInputTip(ResourceBundle bundle, String sampleDate)
+	{
+		return format(bundle, DATE_INPUT_TIP_CUSTOM, new Object[] { sampleDate });
+	}
+
+	/**
+	 * Returns the text of INVALID_MINIMUM_GRACE_PERIOD for the given minimum in minutes.
+	 */
+	public static String formatMinimumGracePeriod(ResourceBundle bundle, int minutes)
+	{
+		return format(bundle, INVALID_MINIMUM_GRACE_PERIOD,
+			new Object[] { String.valueOf(minutes) });
+	}
+
+	/**
+	 * Returns the text of REPEAT_INTERVAL_OUT_OF_RANGE for the given inclusive bounds.
+	 */
+	public static String formatRepeatIntervalOutOfRange(ResourceBundle bundle, int lowest, int highest)
+	{
+		return format(bundle, REPEAT_INTERVAL_OUT_OF_RANGE,
+			new Object[] { String.valueOf(lowest), String.valueOf(highest) });
+	}
+
+	/**
+	 * Looks up key in bundle and fills its argument slots. A key that takes arguments must be
+	 * given exactly that many; any other key must be given none (null is allowed), and its text
+	 * is returned exactly as stored, without MessageFormat quoting rules applied.
+	 */
+	public static String format(ResourceBundle bundle, String key, Object[] args)
+	{
+		int given = (args == null) ? 0 : args.length;
+		int expected = argumentCount(key);
+		if (given != expected)
+		{
+			throw new IllegalArgumentException(key + " takes " + expected
+				+ " argument(s) but was given " + given);
+		}
+		String text = bundle.getString(key);
+		return (expected == 0) ? text : MessageFormat.format(text, args);
+	}
+
+	private static int argumentCount(String key)
+	{
+		if (DATE_INPUT_TIP_CUSTOM.equals(key) || INVALID_MINIMUM_GRACE_PERIOD.equals(key))
+		{
+			return 1;
+		}
+		if (REPEAT_INTERVAL_OUT_OF_RANGE.equals(key))
+		{
+			return 2;
+		}
+		return 0;
+	}
 }
